A coupon card whose timer background colour comes as #AARRGGBB makes binding throw as soon as the countdown is to be displayed. Such a colour should tint the timer with the transparency it specifies, while colours accepted today keep their present look.

When showExpiryDate is non-zero, the timer background tint is built by replacing "#" with "#CC" in item.timerBackgroundColor and passing the result to Color.parseColor. That assumes the colour is always #RRGGBB. parseColor takes six or eight hex digits, so a value that already has an alpha pair becomes too long and ends in an IllegalArgumentException during bind. The timer texts right below pass item.timerTextColor to parseColor unaltered, so an eight-digit value works there and fails only for the background.

With "#1A2B3C" the present lines build "#CC1A2B3C", which is valid and gives the intended partial alpha. With "#801A2B3C" they build "#CC801A2B3C", ten digits, and parseColor rejects it. Under the new lines the first input still yields "#CC1A2B3C", and the second is parsed as it stands, giving alpha 80 over the same red, green and blue.

I considered parsing first and then forcing the alpha to CC on the resulting integer. That would also stop the exception, but it would discard an alpha that somebody chose deliberately, and it would make a named colour such as "red" translucent where it is opaque today. Catching the exception and using a fallback tint would hide a perfectly good colour. So I single out only values that start with "#" and have the length of #AARRGGBB, and leave the replacement in place for everything else. A small private function holds the rule and its explanation, which keeps the binding branch short.

Malformed text, such as "#12" or an eight-character string with non-hex letters, still throws as before; choosing a substitute colour for bad data is a separate decision. The comment that describes eight-digit input as rejected has to go, since it stops being true. A test should pin the tint for "#1A2B3C" and "#801A2B3C" with a non-zero showExpiryDate, plus "red" staying opaque.

@@ -55,6 +55,15 @@
      */
     var isCouponOrDonation = false
 
+    /**
+     * Tint for the timer background. #RRGGBB gets a partial alpha, so "#1A2B3C" becomes
+     * "#CC1A2B3C"; #AARRGGBB already carries its own alpha and is parsed as it stands.
+     */
+    private fun timerTintColor(color: String): Int {
+        val hasOwnAlpha = color.startsWith("#") && color.length == "#AARRGGBB".length
+        return Color.parseColor(if (hasOwnAlpha) color else color.replace("#", "#CC"))
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: CardsResponse.CouponsOffers, position: Int?) {
         // Null or any position except 1 gets full width; only position 1 keeps its own width.
@@ -96,20 +105,12 @@
         getItButton.isEnabled = true
         knowButton.isEnabled = true
         // When this is 0, no used-up check runs, so both buttons stay enabled whatever timesUsed
-        // is. The tint expects #RRGGBB: "#1A2B3C" becomes "#CC1A2B3C", while an eight-digit input
-        // would give ten digits, which parseColor rejects.
+        // is.
         if (item.showExpiryDate == 0) {
             gone(timerBackground)
         } else {
-            // "#" becomes "#CC" to give the timer background a partial alpha
-            timerBackground.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    item.timerBackgroundColor.replace(
-                        "#",
-                        "#CC"
-                    )
-                )
-            )
+            timerBackground.backgroundTintList =
+                ColorStateList.valueOf(timerTintColor(item.timerBackgroundColor))
             // Every countdown label, both values and captions, uses timerTextColor.
             timerHoursText.setTextColor(Color.parseColor(item.timerTextColor))
             timerMinutesText.setTextColor(Color.parseColor(item.timerTextColor))
